The bounds drawable animation always fits the overlay drawable exactly to the captured view rect at both ends. That does not suit drawables meant to reach past the view, such as a frame or a soft shadow: their margin is squeezed inside the view area and the visible edge no longer lines up. Let callers say, in pixels and per side, how far the drawable extends beyond the view at the start and, separately, at the end. Whether there is anything to animate should follow the resulting drawable bounds. Creators that set nothing must behave as they do today.

Today create takes the two rects stored under PROP_NAME_RECT, shifts them by the root view's location held in tempLocation, and hands them straight to Utils.createDrawableBounds together with the overlay drawable of whichever side isUseStart picks. The drawable's bounds are therefore the view's bounds at both ends, and a caller has no say in it. For a plain picture that is right. For a drawable that carries its own margin, such as a border drawn around the view or a shadow bleeding out of it, the margin has to fit inside the view rect, so the part that should match the view ends up too small.

What is missing is an amount per side by which the drawable reaches past the view. I want four values and not one, because a shadow usually falls further below an element than above it. I also want start and end kept apart. Only one drawable is animated, but the two views can differ a lot in size, and a bitmap that is scaled along with them needs a larger margin at the larger end. A caller who wants the same margin throughout simply gives the same numbers twice.

For the interface I prefer two chained setters, setStartOutsets and setEndOutsets, each taking left, top, right and bottom as ints. More constructor parameters would put eight bare numbers in one call. Each setter returns the creator itself, which reads well when a creator is configured where it is built. Passing ints and storing them in Rect fields owned by the creator also means that no caller keeps a reference to an object that later changes underneath us.

Another route would be to read the margin from the drawable's own padding. I decide against it: padding describes where content sits inside a drawable, not how far it should overhang a view, and using it would silently alter animations whose drawables already have padding. An explicit setting that starts at zero on all sides avoids that.

The early exit needs care. At present equal view rects mean no animation. Take a start rect and an end rect that are both (100, 100, 300, 300), with no start outset and 24 pixels on every side at the end. The present comparison returns empty, although the drawable should grow from (100, 100, 300, 300) to (76, 76, 324, 324), assuming the root sits at 0, 0. If I only widened the rects at the final call, this case would be lost. So the comparison has to look at the widened rects, and the example then yields an animation.

The opposite case follows from the same rule. With a start rect of (100, 100, 200, 200) and 10 pixels of outset, against an end rect of (90, 90, 210, 210) with none, both ends give the same drawable bounds. The present test sees two different rects and goes on to build an animation; the widened comparison returns empty, which is right since nothing would move. Comparing before the shift is still sound, because both rects move by the same root offset.

An ordinary case shows the arithmetic. Let the root be at x 20, y 0, the start rect (300, 500, 600, 700), and the start outsets 12, 8, 12, 16. The present code shifts the rect to (280, 500, 580, 700) and animates from there. With the outsets the drawable starts from (268, 492, 592, 716): left and top go down by their amounts, right and bottom go up. With outsets of zero the widened rect equals the shifted one, so creators that never call the setters pass the same numbers as now.

The rects come directly out of the AnimValue objects and the shift is done in place on them. I leave that as it is, but I do not want the margins to leak in there too, because the stored value describes the view and other code may read it under the same key. The small expand helper therefore returns a new Rect every time. One consequence is that createDrawableBounds receives copies instead of the stored objects. It probably only reads their values, but that still has to be checked.

Negative numbers work without extra code and pull the drawable inside the view, which is handy for a mark that should sit within the edge. If they exceed the view's size, the result is an inverted rect. I do not clamp that, since any correction would be a guess at what the caller meant; the setter comments say what a negative value means.

Tests should pin down the default first: no setter called, the same start and end values reach the drawable, and equal rects give empty. Then come four different values per side, so that a mix-up of left and top or of right and bottom shows. After that, equal rects with different outsets must animate, and differing rects evened out by their outsets must not. Last, the rects held by the two AnimValue objects should show the root shift only, with no trace of the outsets.

@@ -45,6 +45,16 @@
     public int[] tempLocation;
 
     /**
+     * 起始时图片超出控件四边的像素值
+     */
+    private final Rect startOutsets = new Rect();
+
+    /**
+     * 结束时图片超出控件四边的像素值
+     */
+    private final Rect endOutsets = new Rect();
+
+    /**
      * 边缘图片动画构造函数
      */
     public BoundsDrawableAnimCreator() {
@@ -59,6 +69,34 @@
     public BoundsDrawableAnimCreator(boolean isUseStart) {
         this.isUseStart = isUseStart;
         this.tempLocation = new int[LOCATION_CAPACITY];
+    }
+
+    /**
+     * 设置起始时图片超出控件四边的像素值，默认为0，负值表示向内收缩
+     *
+     * @param left 左边超出值
+     * @param top 上边超出值
+     * @param right 右边超出值
+     * @param bottom 下边超出值
+     * @return 当前动画构造对象
+     */
+    public BoundsDrawableAnimCreator setStartOutsets(int left, int top, int right, int bottom) {
+        startOutsets.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * 设置结束时图片超出控件四边的像素值，默认为0，负值表示向内收缩
+     *
+     * @param left 左边超出值
+     * @param top 上边超出值
+     * @param right 右边超出值
+     * @param bottom 下边超出值
+     * @return 当前动画构造对象
+     */
+    public BoundsDrawableAnimCreator setEndOutsets(int left, int top, int right, int bottom) {
+        endOutsets.set(left, top, right, bottom);
+        return this;
     }
 
     /**
@@ -114,8 +152,9 @@
         view.getLocationOnScreen(tempLocation);
         Rect startRect = (Rect) startValue.get(PROP_NAME_RECT);
         Rect endRect = (Rect) endValue.get(PROP_NAME_RECT);
-        // An unchanged rect needs no animation.
-        if (startRect.equals(endRect)) {
+        // Unchanged drawable bounds need no animation. The outsets count here: equal view rects
+        // still animate when the outsets differ.
+        if (expand(startRect, startOutsets).equals(expand(endRect, endOutsets))) {
             return Optional.empty();
         }
         // Both rects are shifted in place by the root view's location on screen. For example,
@@ -129,9 +168,23 @@
         endRect.right -= tempLocation[0];
         endRect.top -= tempLocation[1];
         endRect.bottom -= tempLocation[1];
-        // Animates the chosen overlay drawable from the start rect to the end rect.
+        // Animates the chosen overlay drawable from the start rect to the end rect, each widened by
+        // its outsets. The outsets go onto copies and never into the stored AnimValue rects.
         return Utils.createDrawableBounds(isUseStart ? startValue.getOverlayDrawable()
-                : endValue.getOverlayDrawable(), startRect, endRect);
+                : endValue.getOverlayDrawable(), expand(startRect, startOutsets),
+                expand(endRect, endOutsets));
+    }
+
+    /**
+     * 计算矩形四边外扩后的新矩形，不修改传入的矩形
+     *
+     * @param rect 控件矩形
+     * @param outsets 四边超出值
+     * @return 外扩后的矩形
+     */
+    private static Rect expand(Rect rect, Rect outsets) {
+        return new Rect(rect.left - outsets.left, rect.top - outsets.top,
+                rect.right + outsets.right, rect.bottom + outsets.bottom);
     }
 
     @Override
